When an edited event is exported to a single account, the copy already on the device is updated only if its account is first among the attached ones. If that account is attached further down, its copy goes stale and another account is used. The existing copy should be updated while its account remains attached.

With selector 1 or 3, a complete save goes through exportOrUpdateEvent with one account and, if possible, the event id of an earlier export. The account is always the first attached entry, and the stored id is passed only when the earlier account equals that entry. So the position in the list decides whether the earlier copy is found, although what matters is whether its account is still attached.

Take an earlier export to "a" with id "17" and attached entries "b", "a". Today the comparison of "a" with "b" fails, so the call receives account "b" and a null id. That probably creates a new entry in "b", and the one in "a" gets no update from this call. With the change it receives "a" and "17". With "a" alone attached, both versions pass "a" and "17".

I want account and id chosen together, because an id only makes sense in the account it belongs to. Relaxing the comparison alone would pair "17" with "b", which is worse than passing no id. Exporting to every entry is no answer either, since selectors 0 and 2 already do that and 1 and 3 are meant for a single one. So the first entry remains the fallback, and the earlier account replaces it when the attached list contains it.

If the user has moved from "a" to "b" and only "b" is attached, the call still gets "b" and null. An empty list leaves oneAccount null, and I check that before looking into the list, so both values stay null there. An event with no earlier export item, or one without an account, keeps the first entry and a null id. The comments on the selector and on id reuse describe the old rule and have to follow. A test should pin the account and id passed for "b", "a", for "b" alone and for an empty list, each with an earlier export to "a".

@@ -42,8 +42,10 @@
         }
         if (result == CalendarSaveTask.SaveResult.COMPLETE) {
             CalendarEditActivity$11$1 listener = new CalendarEditActivity$11$1(this);
-            // Selector 0 or 2 exports to the whole attached list, and 1 or 3 uses at most its
-            // first entry; any other value starts no export and leaves the listener unused.
+            // Selector 0 or 2 exports to the whole attached list, and 1 or 3 uses a single entry:
+            // the account of the earlier export while it is still attached, else the first one, or
+            // none for an empty list. Any other value starts no export and leaves the listener
+            // unused.
             if (((Integer) CalendarEditActivity.invoke(new Object[]{this.activity}, -1424153008, 1424153020, (int) System.currentTimeMillis())).intValue() == 0 || ((Integer) CalendarEditActivity.invoke(new Object[]{this.activity}, -1424153008, 1424153020, (int) System.currentTimeMillis())).intValue() == 2) {
                 o.CalendarExportHelper.getInstance().exportEvent(this.activity, this.val$event, ((AttachmentHolder) CalendarEditActivity.invoke(new Object[]{this.activity}, -896048273, 896048283, (int) System.currentTimeMillis())).files, listener);
             } else if (((Integer) CalendarEditActivity.invoke(new Object[]{this.activity}, -1424153008, 1424153020, (int) System.currentTimeMillis())).intValue() == 1 || ((Integer) CalendarEditActivity.invoke(new Object[]{this.activity}, -1424153008, 1424153020, (int) System.currentTimeMillis())).intValue() == 3) {
@@ -57,10 +59,13 @@
                     exportItem = this.activity.event.getMemberInfo().getAndroidExportData().getFirstExportItem();
                 }
                 String oneEventId = null;
-                // The earlier event id is reused only when its account equals oneAccount: an
-                // earlier account "a" with first entry "a" passes the stored id, while "b" or a
-                // null oneAccount passes null.
-                if (!(exportItem == null || exportItem.getAccount() == null || !exportItem.getAccount().equals(oneAccount))) {
+                // The earlier account is preferred over the first entry while it is still attached,
+                // and its event id is reused together with it: an earlier account "a" passes "a"
+                // and the stored id for the entries "a" as well as "b", "a". With only "b" attached
+                // the first entry stays and the id is null; an empty list passes null for both.
+                if (!(exportItem == null || exportItem.getAccount() == null || oneAccount == null
+                        || !((AttachmentHolder) CalendarEditActivity.invoke(new Object[]{this.activity}, -896048273, 896048283, (int) System.currentTimeMillis())).files.contains(exportItem.getAccount()))) {
+                    oneAccount = exportItem.getAccount();
                     oneEventId = exportItem.getEventId();
                 }
                 o.CalendarExportHelper.getInstance().exportOrUpdateEvent(this.activity, this.val$event, oneEventId, oneAccount, listener);
